Android callers can hand an android.graphics.Rect to setBounds, but that is the only place Rect is accepted. Reading the bounds or clip back gives only an AWT Rectangle, and setting the clip needs a Rectangle too. Android code therefore has to mix two rectangle types and convert between x/y/width/height and edges by hand, which is easy to get wrong. The video control should support Rect on both sides, for bounds and clip. Reading into a Rect the caller already holds should give the same edges that setBounds(Rect) sends, and it should report whether the native layer supplied a usable value.

The class is a thin adapter. Every VideoControl method except setPlayerHandle forwards to a static MediaManager call along with the integer handle held in nativePlayer. Geometry moves in two directions. On the way in, setBounds takes either an AWT Rectangle or an android.graphics.Rect, while setClip takes only a Rectangle, and each is unpacked into x, y, width and height. On the way out, getBounds and getClip get a four-int array from the native layer and wrap it in a new AWT Rectangle, or return null when the array is null or not exactly four long.

The gap is that Rect support is one-sided. The setBounds(Rect) overload shows that Android callers are expected to work with Rect. It subtracts edges with width() and height(), so Rect(10, 20, 650, 500) becomes 10, 20, 640, 480. A caller that sets bounds this way cannot read them back in the same form. It gets a Rectangle and has to compute right = x + width and bottom = y + height itself. For the clip there is no Rect path at all in either direction. Every Android caller ends up writing the same edge and size conversion, and that arithmetic is where off-by-width mistakes slip in.

I want full Rect parity for bounds and clip. There should be a setClip(Rect) that mirrors setBounds(Rect), and getters that write into a Rect. For the getters I am choosing the usual Android out-parameter form: getBounds(Rect outRect) and getClip(Rect outRect) return a boolean saying whether outRect was filled. This fits how Rect is normally used on the platform, and it lets a caller reuse one Rect across frames without allocating. It also solves the failure case cleanly. The existing getters signal a bad native array by returning null, and the boolean does the same job here without inventing an "empty" Rect that could be mistaken for a real zero-size area at the origin.

Another approach would be to add getBoundsRect() and getClipRect() that return a new Rect or null. I prefer the out-parameter overloads because they overload getBounds and getClip naturally. A Rect argument does not clash with the no-argument methods. Callers that already have a Rect get the non-allocating path, and callers that want a fresh object can still write new Rect() in front. Overloading by argument type is also what the class already does for setBounds.

None of the new methods is marked @Override. VideoControl has setBounds(Rect), which the existing annotation proves, but I am not relying on it declaring the new ones. They are public methods of the implementation, like setAspectRatio and getAspectRatio, which the test suite already reaches through a cast to VideoControlImpl. If the interface turns out to declare matching methods, the class still compiles. Only the annotation is missing.

The array handling in getBounds and getClip is currently duplicated word for word, including the length check against the literal 4. With a second consumer of that layout (the Rect copy), I am moving the check into one private static helper, isRectBuffer. The Rectangle construction goes into toRectangle, and the Rect filling goes into copyToRect. The literal 4 becomes a named constant, RECT_BUFFER_LENGTH, so the layout rule lives in one place. getBounds() and getClip() shrink to a single return each, and their behaviour does not change. A null array or one of any other length still gives null, and {10, 20, 640, 480} still gives a 640x480 Rectangle at (10, 20). The explanatory comment with that example moves into toRectangle, and the "same four-int layout and null rule as getBounds" remark disappears because the two methods now share the code.

The conversion into a Rect is the inverse of what setBounds(Rect) does. Left and top are x and y, and right and bottom are x plus width and y plus height. Rect.set(left, top, right, bottom) writes all four edges in one call, so outRect is fully updated or, if the array is unusable, not touched at all. It is never half-written. For the native array {10, 20, 640, 480}, getBounds(outRect) today has no such path, and the caller receives Rectangle(10, 20, 640, 480) and must add the sizes itself. With the change, outRect becomes Rect(10, 20, 650, 500) and the call returns true. Passing that Rect back into setBounds(Rect) sends exactly 10, 20, 640, 480, so the round trip is stable. For a native array of length three, or null, the Rectangle getter returns null as before, the new getter returns false, and outRect keeps whatever it held.

A null outRect needs a decision. The setters already ignore a null rectangle without making a native call, and I am matching that. getBounds(null) and getClip(null) return false before MediaManager is touched, so a programming slip does not trigger a pointless native query. copyToRect therefore never sees a null target, and the public methods stay the only place that check happens.

setClip(Rect) copies setBounds(Rect) exactly. It ignores null, and otherwise it sends rect.left, rect.top, rect.width() and rect.height() to MediaManager.setClip. I am not sorting or normalising inverted rects in either setter. setBounds(Rect) currently forwards whatever width() yields, a negative width included, and making the clip path behave differently would be surprising. Any tightening there should apply to both setters together and is a separate question.

Both the file's header comment and the javadoc on setBounds(Rect) describe the conversion. The header currently says bounds and clip are read back only as AWT Rectangles and that "Rectangles handed in" are unpacked. I am updating it to say that values can also be written into a caller-supplied android.graphics.Rect, and that rectangles of either kind are unpacked. The setBounds(Rect) javadoc gets a line pointing to getBounds(Rect) as the reverse conversion, so the pairing is discoverable.

Nothing existing changes for callers. The constructor and setPlayerHandle still store the handle the same way, so PlayerImpl still creates the control with -1 and later swaps in the real handle. All MediaManager calls still go through nativePlayer, so the new getters and setClip(Rect) follow a handle replacement just as the old methods do. The aspect-ratio methods the tests cast to use are not touched. No new import is needed, because Rect is already imported for setBounds(Rect) and Rect.set is part of that class.

A test should pin down several things. First, the Rect round trip: after setBounds(new Rect(10, 20, 650, 500)), getBounds(outRect) returns true and outRect equals Rect(10, 20, 650, 500), and the same holds for setClip(Rect) and getClip(Rect). Second, getBounds(Rect) and getBounds() agree: the Rectangle's x + width equals outRect.right, and likewise for the other edges. Third, a null outRect returns false. Where the native layer can be made to return a malformed array, outRect should stay unchanged and the call should return false while the Rectangle getter returns null.

One more detail in copyToRect is overflow. x plus width is plain int addition, so a native value near Integer.MAX_VALUE would wrap. Video coordinates are far below that range, and the existing Rect setter already does the mirror subtraction unguarded, so I keep the arithmetic symmetric instead of adding a range check that the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Adapts the VideoControl interface to static MediaManager calls, passing the stored integer
  * player handle with each one. The constructor sets the handle, and setPlayerHandle can replace
  * it, so later calls go to the new player. Bounds and clip are read back as four-int arrays and
- * turned into AWT Rectangles. Rectangles handed in are unpacked into x, y, width and height.
+ * turned into AWT Rectangles, or written as edges into an android.graphics.Rect supplied by the
+ * caller. Rectangles of either kind handed in are unpacked into x, y, width and height.
  */
 package org.ixnelix.media;
 
@@ -15,6 +16,10 @@
 {
 	private static final String TAG = "VideoControlImpl";
 	/**
+	 * Length of the x, y, width, height arrays returned by the native bounds and clip getters.
+	 */
+	private static final int RECT_BUFFER_LENGTH = 4;
+	/**
 	 * Handle passed to every MediaManager call; it is stored as given, without any check.
 	 */
 	private int nativePlayer;
@@ -42,11 +47,172 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		final int[] buffer = MediaManager.getBounds(nativePlayer);
-
+		return toRectangle(MediaManager.getBounds(nativePlayer));
+	}
+
+	/**
+	 * Writes the current bounds into outRect as left, top, right and bottom edges, the reverse
+	 * of setBounds(Rect). Returns false, leaving outRect unchanged, when outRect is null or the
+	 * native layer gives no usable four-int array.
+	 */
+	public boolean getBounds(Rect outRect)
+	{
+		if (outRect == null)
+		{
+			return (false);
+		}
+		return copyToRect(MediaManager.getBounds(nativePlayer), outRect);
+	}
+
+	@Override
+	public Rectangle getClip()
+	{
+		return toRectangle(MediaManager.getClip(nativePlayer));
+	}
+
+	/**
+	 * Writes the current clip into outRect as left, top, right and bottom edges, the reverse
+	 * of setClip(Rect). Returns false, leaving outRect unchanged, when outRect is null or the
+	 * native layer gives no usable four-int array.
+	 */
+	public boolean getClip(Rect outRect)
+	{
+		if (outRect == null)
+		{
+			return (false);
+		}
+		return copyToRect(MediaManager.getClip(nativePlayer), outRect);
+	}
+
+	@Override
+	public int getStopMode()
+	{
+		return MediaManager.getStopMode(nativePlayer);
+	}
+
+	@Override
+	public boolean isVideoOpen()
+	{
+		return MediaManager.isVideoOpen(nativePlayer);
+	}
+
+	@Override
+	public boolean openVideo()
+	{
+		return (MediaManager.openVideo(nativePlayer) == 0);
+	}
+
+	@Override
+	public void resetBounds()
+	{
+		MediaManager.resetBounds(nativePlayer);
+	}
+
+	@Override
+	public void setBounds(Rectangle rect)
+	{
+		// A null rectangle is ignored and no native call is made.
+		if (rect != null)
+		{
+			MediaManager.setBounds(nativePlayer, rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+
+	/**
+	 * The Rect's edges become the x, y, width and height that the native call takes.
+	 * getBounds(Rect) performs the reverse conversion.
+	 */
+	@Override
+	public void setBounds(Rect rect)
+	{
+		if (rect != null)
+		{
+			// Rect.width() is right minus left, so Rect(10, 20, 650, 500) sends 10, 20, 640, 480.
+			MediaManager.setBounds(nativePlayer, rect.left, rect.top, rect.width(), rect.height());
+		}
+	}
+
+	@Override
+	public void setClip(Rectangle rect)
+	{
+		if (rect != null)
+		{
+			MediaManager.setClip(nativePlayer, rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+
+	/**
+	 * The Rect's edges become the x, y, width and height that the native call takes, as in
+	 * setBounds(Rect). getClip(Rect) performs the reverse conversion.
+	 */
+	public void setClip(Rect rect)
+	{
+		// A null rectangle is ignored and no native call is made.
+		if (rect != null)
+		{
+			MediaManager.setClip(nativePlayer, rect.left, rect.top, rect.width(), rect.height());
+		}
+	}
+
+	@Override
+	public boolean setStopMode(int mode)
+	{
+		// only stop modes 1 and 2 are accepted
+		if (mode == STOP_MODE_BLACK || mode == STOP_MODE_FREEZE)
+		{
+			// An accepted mode can still fail, because the result comes from the native layer.
+			return MediaManager.setStopMode(nativePlayer, mode);
+		}
+		else
+		{
+			return (false);
+		}
+	}
+
+	public void setAspectRatio(int ratio)
+	{
+		// The ratio is forwarded unchecked.
+		MediaManager.setAspectRatio(nativePlayer, ratio);
+	}
+
+	public int getAspectRatio()
+	{
+		return MediaManager.getAspectRatio(nativePlayer);
+	}
+
+	@Override
+	public boolean isDispDeviceSupport3DMode()
+	{
+		return MediaManager.isSupport3DMode(nativePlayer);
+	}
+
+	@Override
+	public boolean set3DMode(int mode,
+							 int option)
+	{
+		// Mode and option are passed through unchanged, and success is decided natively.
+		return MediaManager.set3DMode(nativePlayer, mode, option);
+	}
+
+	@Override
+	public boolean setOSD3DMode(int mode)
+	{
+		return MediaManager.setOSD3DMode(nativePlayer, mode);
+	}
+
+	/**
+	 * Checks the four-int x, y, width, height layout that the native getters return.
+	 */
+	private static boolean isRectBuffer(int[] buffer)
+	{
+		return (buffer != null) && (RECT_BUFFER_LENGTH == buffer.length);
+	}
+
+	private static Rectangle toRectangle(int[] buffer)
+	{
 		// A null array, or one whose length is not four, gives null rather than a partial
 		// rectangle; for example {10, 20, 640, 480} gives a 640x480 Rectangle at (10, 20).
-		if ((buffer != null) && (4 == buffer.length))
+		if (isRectBuffer(buffer))
 		{
 			return new Rectangle(buffer[0], buffer[1], buffer[2], buffer[3]);
 		}
@@ -56,121 +222,18 @@
 		}
 	}
 
-	@Override
-	public Rectangle getClip()
-	{
-		final int[] buffer = MediaManager.getClip(nativePlayer);
-
-		// Same four-int layout and null rule as getBounds.
-		if ((buffer != null) && (4 == buffer.length))
-		{
-			return new Rectangle(buffer[0], buffer[1], buffer[2], buffer[3]);
+	private static boolean copyToRect(int[] buffer, Rect outRect)
+	{
+		// Width and height are added back onto the edges, so {10, 20, 640, 480} becomes
+		// Rect(10, 20, 650, 500). outRect is left untouched when the layout is wrong.
+		if (isRectBuffer(buffer))
+		{
+			outRect.set(buffer[0], buffer[1], buffer[0] + buffer[2], buffer[1] + buffer[3]);
+			return (true);
 		}
 		else
 		{
-			return null;
-		}
-	}
-
-	@Override
-	public int getStopMode()
-	{
-		return MediaManager.getStopMode(nativePlayer);
-	}
-
-	@Override
-	public boolean isVideoOpen()
-	{
-		return MediaManager.isVideoOpen(nativePlayer);
-	}
-
-	@Override
-	public boolean openVideo()
-	{
-		return (MediaManager.openVideo(nativePlayer) == 0);
-	}
-
-	@Override
-	public void resetBounds()
-	{
-		MediaManager.resetBounds(nativePlayer);
-	}
-
-	@Override
-	public void setBounds(Rectangle rect)
-	{
-		// A null rectangle is ignored and no native call is made.
-		if (rect != null)
-		{
-			MediaManager.setBounds(nativePlayer, rect.x, rect.y, rect.width, rect.height);
-		}
-	}
-
-	/**
-	 * The Rect's edges become the x, y, width and height that the native call takes.
-	 */
-	@Override
-	public void setBounds(Rect rect)
-	{
-		if (rect != null)
-		{
-			// Rect.width() is right minus left, so Rect(10, 20, 650, 500) sends 10, 20, 640, 480.
-			MediaManager.setBounds(nativePlayer, rect.left, rect.top, rect.width(), rect.height());
-		}
-	}
-
-	@Override
-	public void setClip(Rectangle rect)
-	{
-		if (rect != null)
-		{
-			MediaManager.setClip(nativePlayer, rect.x, rect.y, rect.width, rect.height);
-		}
-	}
-
-	@Override
-	public boolean setStopMode(int mode)
-	{
-		// only stop modes 1 and 2 are accepted
-		if (mode == STOP_MODE_BLACK || mode == STOP_MODE_FREEZE)
-		{
-			// An accepted mode can still fail, because the result comes from the native layer.
-			return MediaManager.setStopMode(nativePlayer, mode);
-		}
-		else
-		{
-			return (false);
-		}
-	}
-
-	public void setAspectRatio(int ratio)
-	{
-		// The ratio is forwarded unchecked.
-		MediaManager.setAspectRatio(nativePlayer, ratio);
-	}
-
-	public int getAspectRatio()
-	{
-		return MediaManager.getAspectRatio(nativePlayer);
-	}
-
-	@Override
-	public boolean isDispDeviceSupport3DMode()
-	{
-		return MediaManager.isSupport3DMode(nativePlayer);
-	}
-
-	@Override
-	public boolean set3DMode(int mode,
-							 int option)
-	{
-		// Mode and option are passed through unchanged, and success is decided natively.
-		return MediaManager.set3DMode(nativePlayer, mode, option);
-	}
-
-	@Override
-	public boolean setOSD3DMode(int mode)
-	{
-		return MediaManager.setOSD3DMode(nativePlayer, mode);
+			return (false);
+		}
 	}
 }
